A reply from the other side fills the list of score ids, and loading the saved scores fills the same list. Loading therefore replaces the ids that the reply delivered, and one object cannot tell which of the received scores are still absent locally. Callers should be able to ask which of the current ids have no saved counterpart, without disturbing the list itself. When nothing has been saved yet, every id counts as absent. Saved data that cannot be parsed must be distinguishable from "nothing is absent". Existing loading and reply handling must behave as before.

This class fills ids from two sources. The reply path parses the response body and assigns the result to this.ids. loadIds reads the MUSIC_SCORE_INFO entry from the data store, parses it in the same way and assigns the result to the same ids property. Each assignment replaces the whole list, so the class holds either what the other side reported or what is saved locally, never both.

That is awkward for the question a caller most naturally has after a reply: which of these scores are not saved here yet? Suppose a reply gives ids the value ["a", "b", "c"] and the data store holds ["b"]. Under the present lines, calling loadIds on that object turns ids into ["b"], and "a" and "c" are lost. A caller can work around this with a second instance and its own comparison, but then each caller has to decide what an empty store means and what to do when parsing fails.

I want a suspend function, findIdsNotStored, that reads the same entry, compares it with ids and returns the difference as a new list. For the example above it returns ["a", "c"], and ids still holds all three values. I considered a parameter on loadIds that would merge or subtract instead of replacing. However, loadIds answers with a Boolean and its result lives in ids, so a subtracting mode would still destroy the reply's list. The debug instrument manager also calls loadIds and then toByteArray on the same object, so loadIds has to go on filling ids with the saved list.

The empty store needs a deliberate decision. Gson returns null for a null or empty string, and the non-null idList declaration in the existing parsing code does not accept that null, so the parse fails. For a comparison, failure is the wrong answer, because a store without any saved scores simply means that every current id is absent. The new function therefore treats a null or empty stored value as an empty set and returns ["a", "b", "c"] for the example ids. A stored "[]" gives the same result through the normal parse.

Stored text that is not a string array is a different case. With {"b":1} in the store, Gson throws because it expects an array. The function then puts the exception message in msg and returns null. An empty list keeps its own meaning, namely that every current id is already saved. The nullable return type makes the caller handle the two outcomes separately, and using msg follows the way the reply path already records its parse errors.

The two existing parsers contain the same TypeToken and Gson lines, and a third copy would be hard to justify. I move those lines into a private parseIds function and call it from all three places. It keeps the non-null idList declaration, so an empty value is still rejected there, and both existing callers still run it inside runCatching and copy the result with toMutableList. Its parameter is nullable because the stored value may be null.

The function copies ids before it suspends, so the answer refers to the list at the time of the call even if another coroutine assigns a new one during the read. The read runs in withContext on Dispatchers.IO, which needs no hand-written continuation and passes cancellation on to the caller. I keep the read outside runCatching, because runCatching would also swallow a CancellationException. As a consequence, an exception from the data store itself reaches the caller instead of msg. The result keeps the order of ids and drops repeats, so a caller that fetches each returned score does not fetch one twice.

A test should pin down the partial overlap, with ids unchanged afterwards, and the empty store returning every id. It should also check that malformed stored text gives null with msg set, and that ["a", "a"] against an empty store gives a single "a". For the shared parser, it is worth checking that loadIds still replaces ids with the saved list, and that a malformed reply body still ends up in msg with the body appended.

@@ -1,7 +1,8 @@
 /*
  * Carries the list of score ids as a JSON string array. toByteArray encodes ids, fromResponseWrap
  * fills ids from a reply body, and loadIds fills it from the MUSIC_SCORE_INFO entry in the data
- * store. Failures in either path are recorded in msg rather than thrown.
+ * store. findIdsNotStored compares ids with that entry and leaves ids as they are. Parsing
+ * failures in any of these paths are recorded in msg rather than thrown.
  */
 package com.evnofen.aimusic.proto.musicScore.ble
 
@@ -17,7 +18,9 @@
 import com.evnofen.aimusic.utils.DataStoreEnum
 import com.evnofen.aimusic.utils.DatastoreHelper
 import com.evnofen.aimusic.utils.ScopeLauncher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 class MusicScoreIdsRsp : CommonProtoRsp() {
@@ -46,9 +49,7 @@
             AppLogger.logInfo(BleController.logTagName, "曲谱为空")
         }else{
             runCatching {
-                val type = object : TypeToken<List<String>>() {}.type
-                val idList: List<String> = Gson().fromJson(json, type)
-                this.ids = idList.toMutableList()
+                this.ids = parseIds(json).toMutableList()
             }.onFailure {
                 // The raw body is appended to msg so the error report shows what failed to parse.
                 this.msg = (it.message?:"")+"  json:$json"
@@ -69,9 +70,7 @@
         ScopeLauncher.launchIo {
             val json =  DatastoreHelper.instance.getString(DataStoreEnum.MUSIC_SCORE_INFO)
             runCatching {
-                val type = object : TypeToken<List<String>>() {}.type
-                val idList: List<String> = Gson().fromJson(json, type)
-                ids = idList.toMutableList()
+                ids = parseIds(json).toMutableList()
                 try{
                     // Checking isActive skips resuming a caller that was already cancelled; ids is
                     // still replaced in that case.
@@ -93,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Returns the current ids that are absent from the MUSIC_SCORE_INFO entry, in their order in
+     * ids and without repeats. ids itself is not changed. A missing or empty stored value means
+     * that nothing is saved yet, so every id is returned. Returns null with msg set if the stored
+     * value cannot be parsed.
+     */
+    suspend fun findIdsNotStored(): List<String>? {
+        // Copied before suspending, so the result matches ids as they were at the time of the call.
+        val currentIds = ids.toList()
+        val json: String? = withContext(Dispatchers.IO) {
+            DatastoreHelper.instance.getString(DataStoreEnum.MUSIC_SCORE_INFO)
+        }
+        return runCatching {
+            val storedIds: Set<String> =
+                if (json.isNullOrEmpty()) emptySet() else parseIds(json).toSet()
+            currentIds.filterNot { it in storedIds }.distinct()
+        }.onFailure {
+            this.msg = it.message?:""
+        }.getOrNull()
+    }
+
+    // Throws on malformed json. Gson turns a null or empty json into null, which the non-null
+    // idList rejects.
+    private fun parseIds(json: String?): List<String> {
+        val type = object : TypeToken<List<String>>() {}.type
+        val idList: List<String> = Gson().fromJson(json, type)
+        return idList
+    }
 }
